The feedback screen forgets everything picture-related whenever the activity is recreated. After a screen rotation, the pictures already chosen vanish and are no longer uploaded. If the system reclaims the activity while the image picker is open, which happens often on low-memory phones, the returning picture is compressed and written to disk but placed in no slot at all. The screen should keep the chosen pictures, their delete buttons and the pending slot across recreation. Users should not have to pick images again or lose the one they just chose.

Today the activity keeps all of its picture state in plain fields. `files` is a `new File[3]` created with the instance, and `whatImagView` is an int that stays 0 until a slot is tapped. Neither is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Any recreation therefore starts from three null entries and a zero slot id.

The more serious case is the picker round trip. `onClick` launches the chooser and then records `whatImagView = v.getId()`. The result comes back through `onActivityResult`, and there the inner switch matches `whatImagView` against `R.id.image1`, `image2` and `image3`. If the activity was destroyed while the picker was in front, the new instance has `whatImagView == 0`. The file comment already admits what follows: the compressed JPEG is written under the AXHQ folder but attached to no slot. The user picked a picture and sees nothing happen.

Here is a concrete run. The user taps image2, so `whatImagView` becomes `R.id.image2`. The picker opens and the system kills the feedback activity. The user picks a photo. The activity is rebuilt, `onActivityResult` arrives with `RESULT_OK` and `SELECT_PHOTO`, and the copy is written as something like `<uptime>.jpg`. The switch finds 0, so `files` stays `{null, null, null}` and img2 keeps its add icon. With the change, `whatImagView` is restored to `R.id.image2` before the result arrives. The copy lands in `files[1]`, is loaded into img2, and dele2 becomes visible.

The second case is a plain configuration change. If image1 already holds a picture, `files[0]` points at its compressed copy and dele1 is visible. A rotation probably recreates the activity, unless the manifest declares config changes, which I would still have to check. After that, `files[0]` is null, so submitting would send no picture for that slot. With the change, the stored path is read back, the file is found on disk, and slot 0 is filled again with the image and its delete button.

To fix this I save only what cannot be rebuilt. That is the path of each non-null entry in `files`, as a String array of length `files.length` with nulls kept for empty slots, plus the `whatImagView` int. Both fit a Bundle directly. Each compressed copy gets its own uptime-based name and stays on disk even after delete, so a path is enough to show and upload the same picture again. I do not save `uri` or `imagPath`. They only matter inside a single `onActivityResult` call.

Restoring has to happen after `ButterKnife.bind` and `initView`, because restoring a slot writes into the bound ImageViews. So `onCreate` calls the restore step right after `initView()` when `savedInstanceState` is non-null. That also solves the timing question for the picker case. A recreated activity gets `onCreate` with the saved state before `onActivityResult` is delivered, so `whatImagView` holds the right id by the time the result is handled. Using `onRestoreInstanceState` would also run before the result, but keeping it in `onCreate` keeps the order plain to see.

Restoring also means showing a picture in a slot and revealing its delete button, outside `onActivityResult`. The existing code spells this out three times in the inner switch and three more times for the delete cases. I do not want a fourth and fifth copy in the restore path. So I give the slot logic one home: a method that fills slot `index` (stores the file, loads it with the same Glide chain of `centerCrop` and the `default_face` placeholder, shows the delete button), one that empties it (add-photo icon, delete button gone, null entry), and a mapping from a slot view id to index 0, 1 or 2, or -1 for anything else. The ImageViews and delete buttons are picked by index from small arrays built from the bound fields, so the three slots cannot drift apart.

`onActivityResult` then maps `whatImagView` to an index and fills that slot only when the index is not negative. For ids 1 to 3 this behaves exactly as the old switch. For an unknown id, including 0, nothing is attached, which also matches today. I keep the comment saying that in that case the file is written but attached to no slot, because it is still true. It just no longer happens after recreation. The three delete cases in `onClick` call the emptying helper with 0, 1 or 2 and keep their current effect: add-photo icon, delete button gone, entry nulled, copy left on disk.

One edge case is a saved path whose file has disappeared, for example if the AXHQ folder was cleared between save and restore. Uploading a missing file would probably fail inside `submitSuggest`, so restore checks `exists()` and leaves that slot empty. Another edge case is a saved array whose length differs from `files.length`. That cannot happen with the current three slots, but the loop is bounded by both lengths so it cannot index out of range. A missing key gives a null array and is simply skipped. A missing slot id defaults to 0, which is today's starting value.

I keep the saved `whatImagView` even after a pick has been handled. That matches the live behaviour, where the field is never reset either. Tapping another slot overwrites it before the next picker opens anyway.

The field comment on `whatImagView` currently says it stays 0 until a slot is tapped. Once the value survives recreation, that sentence is incomplete, so I extend it to say the value is also carried across recreation. The Bundle keys become private constants next to `SELECT_PHOTO`. They are local to this screen, so no server protocol or stored format is involved. The ButterKnife binder classes only touch the annotated view fields and the `@OnClick`-bound `onClick` method, and their names and types stay unchanged.

A test should recreate the activity with a filled slot and assert two things: `files[0]` still holds the same path, and dele1 is visible. A second test should simulate the picker case. Tap image3, recreate, deliver a `RESULT_OK` result for `SELECT_PHOTO`, and expect `files[2]` to be set with dele3 visible, where today it stays null. A third test should delete the saved copy before recreation and check that the slot comes back empty rather than pointing at a missing file.

@@ -65,12 +65,18 @@
      * onActivityResult to recognise the picker's result.
      */
     public static final int SELECT_PHOTO = 120;
+    /**
+     * Bundle keys under which the picked pictures and the pending slot survive recreation.
+     */
+    private static final String KEY_FILE_PATHS = "feedback_file_paths";
+    private static final String KEY_PICKED_SLOT = "feedback_picked_slot";
     private String imagPath;
     private Uri uri;
     /**
      * View id of the picture slot tapped last (R.id.image1, image2 or image3); onActivityResult
      * uses it to choose which slot and which files index receive the picked image, and it stays 0
-     * until a slot is tapped.
+     * until a slot is tapped. It is saved with the instance state, so a result that arrives after
+     * the activity was recreated still reaches the slot that was tapped.
      */
     private int whatImagView;
 
@@ -88,6 +94,10 @@
         // because initView dereferences them right after.
         ButterKnife.bind(this);
         initView();
+        // Restoring needs the bound slot views, so it runs only after initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -100,6 +110,89 @@
         dele1.setOnClickListener(this);
         dele2.setOnClickListener(this);
         dele3.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept: the compressed copies already sit on disk, so a recreated activity
+        // can show and upload them again without a second pick.
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] == null ? null : files[i].getPath();
+        }
+        outState.putStringArray(KEY_FILE_PATHS, paths);
+        outState.putInt(KEY_PICKED_SLOT, whatImagView);
+    }
+
+    /**
+     * 恢复已选图片和待选位置
+     */
+    private void restoreState(Bundle state) {
+        whatImagView = state.getInt(KEY_PICKED_SLOT, 0);
+        String[] paths = state.getStringArray(KEY_FILE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < files.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            // A copy that disappeared from disk meanwhile leaves its slot empty instead of
+            // uploading a missing file.
+            if (file.exists()) {
+                showSlot(i, file);
+            }
+        }
+    }
+
+    /**
+     * Maps a picture slot view id to its files index, or -1 for any other id.
+     */
+    private int slotIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.image1:
+                return 0;
+            case R.id.image2:
+                return 1;
+            case R.id.image3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private ImageView[] slotImages() {
+        return new ImageView[]{img1, img2, img3};
+    }
+
+    private ImageView[] slotDeletes() {
+        return new ImageView[]{dele1, dele2, dele3};
+    }
+
+    /**
+     * Stores file at index, shows it in the matching slot and reveals the slot's delete button.
+     */
+    private void showSlot(int index, File file) {
+        files[index] = file;
+        Glide.with(this)
+                .load(file)
+                .centerCrop()
+                .placeholder(R.mipmap.default_face)
+                .into(slotImages()[index]);
+
+        slotDeletes()[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the add-photo icon, hides the delete button and nulls the entry so the removed
+     * picture is not uploaded; the compressed copy stays on disk.
+     */
+    private void clearSlot(int index) {
+        slotImages()[index].setImageResource(R.mipmap.icon_photo_increase);
+        slotDeletes()[index].setVisibility(View.GONE);
+        files[index] = null;
     }
 
     @Override
@@ -129,39 +222,11 @@
                     ImageUtils.compress(imagPath, file.getPath(), 300, 300, 100);
 
                     // For example, after tapping image2 the copy goes to files[1], is shown in
-                    // img2 and dele2 becomes visible; if whatImagView matches no case, the file is
+                    // img2 and dele2 becomes visible; if whatImagView matches no slot, the file is
                     // written but attached to no slot.
-                    switch (whatImagView) {
-                        case R.id.image1:
-                            files[0] = file;
-                            Glide.with(this)
-                                    .load(file)
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.default_face)
-                                    .into(img1);
-
-                            dele1.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.image2:
-                            files[1] = file;
-                            Glide.with(this)
-                                    .load(file)
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.default_face)
-                                    .into(img2);
-
-                            dele2.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.image3:
-                            files[2] = file;
-                            Glide.with(this)
-                                    .load(file)
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.default_face)
-                                    .into(img3);
-
-                            dele3.setVisibility(View.VISIBLE);
-                            break;
+                    int index = slotIndexOf(whatImagView);
+                    if (index >= 0) {
+                        showSlot(index, file);
                     }
 
                     break;
@@ -201,21 +266,15 @@
             case R.id.dele1:
                 // Restores the add-photo icon and nulls files[0] so the removed picture is not
                 // uploaded; the compressed copy stays on disk.
-                img1.setImageResource(R.mipmap.icon_photo_increase);
-                dele1.setVisibility(View.GONE);
-                files[0] = null;
+                clearSlot(0);
                 break;
 
             case R.id.dele2:
-                img2.setImageResource(R.mipmap.icon_photo_increase);
-                dele2.setVisibility(View.GONE);
-                files[1] = null;
+                clearSlot(1);
                 break;
 
             case R.id.dele3:
-                img3.setImageResource(R.mipmap.icon_photo_increase);
-                dele3.setVisibility(View.GONE);
-                files[2] = null;
+                clearSlot(2);
                 break;
 
             case R.id.commit:
